The monthly power chart assumes the cloud result is always complete and well-formed. If the list of readings is shorter than the list of days, building the bars fails and the screen crashes. A missing total shows as the word "null", or crashes for non-socket products. Axis positions outside the plotted bars wrap around and show the wrong day. Any month the cloud returns should display without crashing. Only days that actually have a reading should be plotted, and every axis label should belong to the bar beneath it.

The Handler reads three entries from the month result: "days", "values" and "total". It casts "days" and "values" straight to List<String> and treats them as parallel lists. Both loops run to keys.size() and call values.get(i) on every turn. The x-axis formatter then turns an axis position into a label with Math.abs, an int cast and keys.get(index % keys.size()). Nothing along this path checks that the two lists match in length, that they exist at all, or that a position really holds a bar.

The first weakness is the loop bound. Take a result with five day keys, "20240301" to "20240305", but only four values: "1234", "0", "500" and "2000". For a product outside the four special families, the loop reaches i = 4 and values.get(4) throws IndexOutOfBoundsException. This happens inside handleMessage on the main thread, so the activity dies. The special-family branch has the same loop and the same failure. When values is the longer list, nothing throws. The extra readings are simply dropped.

The second weakness is the formatter, and the existing comment even spells it out: with 30 days, position 31 shows days[1]. Math.abs maps position -1 to days[1] as well. The chart scrolls, because it is limited to eight visible units at a time. Any axis label the chart draws outside 0 to size-1 therefore carries a real day name that belongs to a different bar. The label comes from keys, not from what was plotted. So once the two lists differ in length, labels can also name days that have no bar. I also expect that an empty keys list would make the modulo divide by zero if the axis is ever drawn. That is probably rare, since an empty data set usually makes the chart show its no-data text instead.

The third weakness is the total. The special branch builds its text with "" + map.get("total"), so a missing total shows the literal text "null". The other branch casts the total to String and passes it to Double.parseDouble. A missing total then throws NullPointerException, and a total that arrives as a number throws ClassCastException. A month with no readings is probably the most likely case for the total to be missing, which is exactly when the screen should still work.

I want one fix that covers all three: render what the result actually contains. First, I read both lists through a small helper, toTextList. It returns an empty list when the entry is missing or not a List, and turns each element into text with String.valueOf. The Handler already expects strings, so string elements pass through unchanged. A reading that arrives as a number, such as a Double 12.5, becomes "12.5" and parses exactly as before. Today the unchecked cast would let that element fail later with a ClassCastException when it is handed to Float.parseFloat.

Second, both loops run to count, the smaller of the two list sizes. Only days that have a reading become beans. I prefer this to padding missing readings with zero. A zero bar would claim the device used nothing that day, while a missing reading simply means no data. Truncating to the paired part also keeps the existing mapping, in which values.get(i) belongs to keys.get(i), for every plotted bar.

Third, the formatter reads its labels from the plotted beans instead of keys. VtDateValueBean already stores the day key in xName for every bar, and until now nothing reads that field. Using list.get(index).xName ties each label to the bar at that position by construction, so the labels cannot drift from the data. Any position that is negative or at or past list.size() gets an empty label instead of a wrapped one. I also switch from truncation to Math.round. With a granularity of 1 the labels sit on whole numbers, and rounding keeps a value like 2.9999 on index 3 instead of dropping it to index 2. The list variable is assigned once, so the anonymous class can capture it just as it captured keys.

Fourth, a month with nothing to plot calls barChart.clear() and returns before the formatter and data are set. The chart then shows its empty state instead of an empty data set with a formatter that has nothing to index. initBarChart has already run at that point, which is harmless. setVisibleXRangeMaximum is skipped because there is nothing to scroll.

For the total, a second helper, totalText, returns "0" when the entry is missing and String.valueOf of the value otherwise. The special branch shows that text directly. For a string or numeric total this is exactly what "" + value produced, and only the "null" case changes. The other branch passes it to Double.parseDouble and then to ValueUtils.toPower as before. A total of "2500" is formatted exactly as it is today, and a numeric 2500 now works instead of throwing. A total that is present but not a number, such as an empty string, still throws NumberFormatException. I leave that alone, because a garbled total is a different problem from a missing one.

Back to the example with five days and four values. Currently the non-special branch crashes on the fifth pass. Afterwards it plots four bars: 1234 / 1000 rounded half-even to two places gives 1.23, then 0.0, then 0.5 (500 / 1000 gives 0.50), then 2.0. These are labelled "20240301" to "20240304", and the fifth day has no bar and no label. In a well-formed 30-day month, nothing changes for positions 0 to 29. Position 31, which today shows days[1], now shows nothing, and so does position -1.

Several comments become false and need mending. The one above the two list reads says the size of keys drives the loops. The showBarChart Javadoc says bar i lines up with keys.get(i) through the formatter. The formatter comment describes the abs-and-modulo wrapping. The non-special branch comment says the total must be a String. The bean's Javadoc should also mention that xName now supplies the axis label. The dpId selection, the request itself, the divide-by-1000 scaling and the two-decimal rounding all stay as they are, so the values shown for a complete month do not change.

A test for this logic should pin down a few cases. Lists of unequal length should plot only the paired days in both product branches. The formatter should return "" for -1 and for list.size(), and the right xName for each valid index. A missing total should show "0" in the special branch and toPower(0) in the other. A missing "values" entry should clear the chart instead of crashing.

@@ -143,8 +143,8 @@
     private boolean dark;
 
     /**
-     * Builds one BarEntry per bean with x equal to its list index, so bar i lines up with
-     * keys.get(i) through the formatter set in MyHandler.
+     * Builds one BarEntry per bean with x equal to its list index, so bar i is labelled with
+     * datas.get(i).xName through the formatter set in MyHandler.
      */
     public void showBarChart(List<VtDateValueBean> datas, String name1, int color1) {
         // 每个点代表的是一个条柱
@@ -258,7 +258,30 @@
     }
 
     /**
-     * One day of the chart: xName keeps the day key and yValue the bar height.
+     * Reads one of the parallel lists of the month result as text. A missing entry counts as an
+     * empty list, and each element is turned into text whether it arrives as a String or as a
+     * number.
+     */
+    private List<String> toTextList(Object raw) {
+        List<String> texts = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of the month total as received, or "0" when the result carries no total.
+     */
+    private String totalText(Object total) {
+        return total == null ? "0" : String.valueOf(total);
+    }
+
+    /**
+     * One day of the chart: xName keeps the day key, which also labels the bar on the x axis, and
+     * yValue the bar height.
      */
     class VtDateValueBean {
 
@@ -285,18 +308,21 @@
             Map<String, Object> map = (Map<String, Object>) msg.obj;
 
 
-            // days and values are parallel lists: values.get(i) is the reading for keys.get(i),
-            // and the size of keys drives the loops.
-            List<String> keys = (List<String>) map.get("days");
-            List<String> values = (List<String>) map.get("values");
+            // days and values are parallel lists: values.get(i) is the reading for keys.get(i).
+            // Only the days that have a reading are plotted, so count is the shorter of the two
+            // sizes and a missing list plots nothing.
+            List<String> keys = toTextList(map.get("days"));
+            List<String> values = toTextList(map.get("values"));
+            int count = Math.min(keys.size(), values.size());
             // Must run before the formatter is set below, because xAxis is assigned inside
             // initBarChart.
             initBarChart(barChart);
             List<VtDateValueBean> list = new ArrayList<>();
             if (Arrays.asList(Constants.ilWifiNoM).contains(ValueUtils.productId)||Arrays.asList(Constants.ilWifiM).contains(ValueUtils.productId)||Arrays.asList(Constants.wifiSocket3).contains(ValueUtils.productId)||Arrays.asList(Constants.wifiSocket4).contains(ValueUtils.productId)) {
-                // For these product families the total is shown exactly as received.
-                powerDataTv.setText("" + map.get("total"));
-                for (int i = 0; i < keys.size(); i++) {
+                // For these product families the total is shown exactly as received; a missing
+                // total shows as 0.
+                powerDataTv.setText(totalText(map.get("total")));
+                for (int i = 0; i < count; i++) {
                     VtDateValueBean bean = new VtDateValueBean();
                     bean.xName = keys.get(i);
                     // The value is parsed, turned back into text and parsed again, which yields
@@ -305,13 +331,12 @@
                     list.add(bean);
                 }
             } else {
-                // Here total must be a String holding a number, and ValueUtils.toPower formats it
-                // for display.
-                String total = (String) map.get("total");
-                total = ValueUtils.toPower(Double.parseDouble(total));
+                // Here total must hold a number, as text or as a number, and ValueUtils.toPower
+                // formats it for display; a missing total counts as 0.
+                String total = ValueUtils.toPower(Double.parseDouble(totalText(map.get("total"))));
                 powerDataTv.setText(total);
 
-                for (int i = 0; i < keys.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     VtDateValueBean bean = new VtDateValueBean();
                     bean.xName = keys.get(i);
                     // Rounded to two decimals as toPower shows it, without parsing the text back,
@@ -322,16 +347,25 @@
                 }
             }
 
-            // The formatter maps an x position to its day key, for every product. abs and modulo
-            // keep the index in range; with 30 days, position 31 shows days[1].
+            // A month without any day that has a reading has nothing to plot, so the chart falls
+            // back to its empty state instead of getting an empty data set.
+            if (list.isEmpty()) {
+                barChart.clear();
+                return;
+            }
+
+            // The formatter maps an x position to the day key of the bar plotted there, for every
+            // product. Positions without a bar, negative ones or those past the last plotted day,
+            // get an empty label instead of wrapping around to another day.
             xAxis.setValueFormatter(new ValueFormatter() {
 
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    value = Math.abs(value);
-                    int index = (int) value;
-
-                    return keys.get(index % keys.size());
+                    int index = Math.round(value);
+                    if (index < 0 || index >= list.size()) {
+                        return "";
+                    }
+                    return list.get(index).xName;
                 }
             });
 
